A chat link whose href has an upper-case scheme, or blanks around it, is handed to Android exactly as written. No app normally matches such a URI, so a web link ends up posted as a chat message, and dial and mail links do nothing. These links should open the same app as their cleanly written form. The text posted when no app exists should stay as written.

openUrl, dial and sendEmail each build their intent from Uri.parse(href), and Uri.parse keeps the text as it finds it. Android compares the scheme of an intent with the schemes in app filters case-sensitively, and those filters are by convention lower case. A scheme written in capitals, or one with a space in front, is therefore a different scheme as far as matching goes. startActivity then throws ActivityNotFoundException although a browser, dialer or mail app is installed. In openUrl the catch block answers that by calling openHref, so the user taps a good web link and gets its address sent into the chat instead.

Take the href "TEL:5550100". Today dial sets a URI whose scheme is "TEL", which a filter for "tel" does not match. With the scheme normalised the intent carries "tel:5550100" and the dialer can take it. For " mailto:help " the parsed scheme today is " mailto" with the leading space, and the trailing space stays in the address part. Afterwards the intent carries "mailto:help". An href that is already lower case and has no outer blanks gives the same URI as before.

I want one conversion shared by the three methods, because they have the same weakness and should not drift apart. Intent.setDataAndNormalize is the obvious alternative, but it only lowers the scheme and leaves the blanks, so each method would still need its own trimming. Cleaning the href earlier, before it reaches these methods, would also change what the chat receives when nothing can open the link. I prefer to leave that text alone: openUrl still passes the original href to openHref, and only the URI inside the intent differs. The fragment that calls openLink and handle needs no change, since no signature moves.

The order matters: trimming has to come before parsing, because lowering " HTTPS" still leaves a space in the scheme. Only the scheme is lowered, as paths and mail addresses may depend on case. A text without any scheme passes through normalizeScheme unchanged. A null href fails with a NullPointerException in trim, just as it does in Uri.parse now, so that behaviour is not widened or hidden. The comment saying that handleTel and handleMailto send the raw href straight to the intent stops being true and has to be reworded. Whether the step that picks the action type recognises "TEL:" or a leading blank still has to be checked; this change covers what happens once the href arrives here.

Tests should capture the started intent for each of the three methods, with an upper-case scheme and with blanks on both sides, and compare its data with the clean URI. One more should make startActivity throw in openUrl and check that the posted message is still the href exactly as given. A mixed-case path should also be pinned, to show that only the scheme is lowered.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * handleTel and handleMailto pass the raw href, including its scheme, straight to the intent.
+     * handleTel and handleMailto pass on the whole href, including its scheme; dial and sendEmail
+     * clean it up through toIntentUri before it reaches the intent.
      */
     public final Boolean handleTel(final SpanAttributes element) {
         return dial(LinkUtils.getHref(element));
@@ -382,12 +383,23 @@
     }
 
     /**
-     * When no activity can view the URI, the href is posted as a chat message through openHref and
-     * the exception text is logged.
+     * Builds the URI for an intent. Intent filters match the scheme case-sensitively, so blanks
+     * around the href are dropped and the scheme is lowered; the rest of the href keeps its case.
+     */
+    public final Uri toIntentUri(final String href) {
+        // Trim first: a leading blank would otherwise become part of the parsed scheme
+        String trimmed = href.trim();
+
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * When no activity can view the URI, the href is posted as a chat message through openHref,
+     * exactly as it was written, and the exception text is logged.
      */
     public final void openUrl(final String href) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toIntentUri(href));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             openHref(href);
@@ -401,7 +413,7 @@
      */
     public final boolean dial(final String href) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(href));
+        intent.setData(toIntentUri(href));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -416,7 +428,7 @@
      */
     public final boolean sendEmail(final String href) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(href));
+        intent.setData(toIntentUri(href));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
